The add-app, details and create-team screens can each be opened in two ways, and each way spells out the route path and common parameters for itself. Comments say a variant differs from its partner only in one extra value, but nothing in the code makes that true: a path or key corrected in one method can easily be missed in the other, and a screen would then open differently depending on the entry point. Please have each of these screens described in one place, with every existing method still sending exactly the same route and parameters.

Three screens here have two entry points each. Both openAddApp and openAddAppFromCard go to "/serviceno/add/app", openDetails and openDetailsWithScope go to "/serviceno/details", and createTeam and createTeamWithAdd go to "/team/create". Within each pair, both methods create their own RouteBuilder with the path as a literal, put the same keys again, and navigate. The variant then has one more putString: "from" for the card, "scope" for details, "add" for the team.

The comments already state the intended rule. One says the "card" origin is the only difference from openAddApp, another that the "add" flag is the only difference from createTeam, and the doc comment on openDetailsWithScope says it uses the same keys as openDetails. These are promises kept by hand. The paths and keys are plain strings, so if someone changes "domainId" in one half of a pair, the compiler has nothing to say, and the screen probably just misses a value from that entry point.

The obvious reuse, having the variant call the simpler method, does not work, because the simpler method ends in navigate() and returns void; the extra parameter would come too late. The other direction is no better. If openDetails called openDetailsWithScope with a null or empty scope, it would put a "scope" key that it does not put today, and I would have to check how the details screen treats that. What the pairs really share is a route that is filled in but not yet navigated.

So I give each of the three screens a private method that returns such a route: addAppRoute, detailsRoute and createTeamRoute. The plain entry points navigate on the result straight away, and the variants put their one extra value first. The comments about the only difference then describe what the code enforces. String constants for paths and keys would be a smaller step, but they would leave the repeated sequence of puts in place, and a parameter could still be added to one method and forgotten in its partner.

Taking openAddAppFromCard("d1") as an example, the present lines build "/serviceno/add/app", put "domainId" as "d1", then "from" as "card", and navigate. With the new lines addAppRoute("d1") does the first two steps, and the method itself puts "from" and navigates, so the screen is sent the same path and the same two values in the same order. openDetailsWithScope("g1", "t1", "all") likewise still yields "id" as "g1", "domainId" as "t1" and "scope" as "all", while openDetails("g1", "t1") still sends no "scope" at all.

Empty values need to pass through untouched. NoDomainNoAppView opens the add-app screen with an empty domain id, and today that puts "domainId" as an empty string rather than leaving the key out. addAppRoute puts whatever it is given with no check, so that remains the case. I also keep putString as a separate statement everywhere and return the local variable, because these lines never use a result from putString and I do not want to rest on what it returns.

The public names, parameters and void return types do not move, so the fragments, activities and views that call them need no change. The new methods stay private: a route that has been filled but not navigated is only useful inside this class, and handing it out would let callers add parameters of their own and scatter the keys again. The header comment does need attention, since it says each helper navigates at once, which is not true of the private ones. I reword it to speak of the public methods and to explain what the private ones leave to their caller.

A test should pin the full route for all six methods: the path, the exact set of keys and their values, and a single navigation. The absences matter as much as the presences, so it should check that openAddApp puts no "from", openDetails no "scope" and createTeam no "add". How to observe this depends on whether RouteBuilder can be replaced or inspected in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static navigation helpers for service-number and team screens. Each builds a RouteBuilder for a
- * fixed path, puts string parameters and navigates at once; none of them takes a Context.
+ * Static navigation helpers for service-number and team screens. Each public method navigates at
+ * once; none of them takes a Context. A screen with two entry points has one private route method,
+ * which fixes the path and the shared string parameters and leaves navigating to its caller.
  */
 package app.serviceno.nav;
 
@@ -16,18 +17,14 @@
     }
 
     public static void openAddAppFromCard(String domainId) {
-        RouteBuilder router = RouteBuilder.of("/serviceno/add/app");
-        router.putString("domainId", domainId);
+        RouteBuilder router = addAppRoute(domainId);
         // The "card" origin is the only difference from openAddApp.
         router.putString("from", "card");
         router.navigate();
     }
 
     public static void openDetails(String appId, String domainId) {
-        RouteBuilder router = RouteBuilder.of("/serviceno/details");
-        router.putString("id", appId);
-        router.putString("domainId", domainId);
-        router.navigate();
+        detailsRoute(appId, domainId).navigate();
     }
 
     /**
@@ -35,35 +32,50 @@
      * adds "scope".
      */
     public static void openDetailsWithScope(String groupId, String teamId, String scope) {
-        RouteBuilder router = RouteBuilder.of("/serviceno/details");
-        router.putString("id", groupId);
-        router.putString("domainId", teamId);
+        RouteBuilder router = detailsRoute(groupId, teamId);
         router.putString("scope", scope);
         router.navigate();
     }
 
     public static void openAddApp(String domainId) {
-        RouteBuilder router = RouteBuilder.of("/serviceno/add/app");
-        router.putString("domainId", domainId);
-        router.navigate();
+        addAppRoute(domainId).navigate();
     }
 
     public static void createTeamWithAdd() {
-        RouteBuilder build = RouteBuilder.of("/team/create");
-        build.putString("from", "service");
+        RouteBuilder build = createTeamRoute();
         // The extra "add" flag set to "true" is the only difference from createTeam.
         build.putString("add", "true");
         build.navigate();
     }
 
     public static void createTeam() {
-        RouteBuilder build = RouteBuilder.of("/team/create");
-        build.putString("from", "service");
-        build.navigate();
+        createTeamRoute().navigate();
     }
 
     public static void openAddTeam() {
         RouteBuilder.of("/serviceno/add/team").navigate();
     }
 
+    // Shared by openAddApp and openAddAppFromCard.
+    private static RouteBuilder addAppRoute(String domainId) {
+        RouteBuilder router = RouteBuilder.of("/serviceno/add/app");
+        router.putString("domainId", domainId);
+        return router;
+    }
+
+    // Shared by openDetails and openDetailsWithScope.
+    private static RouteBuilder detailsRoute(String id, String domainId) {
+        RouteBuilder router = RouteBuilder.of("/serviceno/details");
+        router.putString("id", id);
+        router.putString("domainId", domainId);
+        return router;
+    }
+
+    // Shared by createTeam and createTeamWithAdd.
+    private static RouteBuilder createTeamRoute() {
+        RouteBuilder build = RouteBuilder.of("/team/create");
+        build.putString("from", "service");
+        return build;
+    }
+
 }
